When the delete confirmation dialog is recreated by the system, for example after a rotation, its `listener` is gone. The merchant still sees the dialog and can tap confirm, but it only closes and the host never hears about it, so the item or add-on is not removed. A confirm tap after recreation should reach the recreated host when the listener was the parent fragment, the activity or a fragment in the same `FragmentManager`. If the listener cannot be recovered and the host has not set it again, the restored dialog should close by itself. Dialogs shown without a listener should behave as they do today.

The confirm button calls `listener?.onApplyChangesClicked()` and then `dismiss()`. The `listener` property is a plain `var` that starts as `null`, so it holds a value only on the instance to which the host assigned one. The safe call means that a missing listener produces no error and no visible difference: the dialog closes exactly as it does after a successful confirmation.

That matters because Android does not keep this instance forever. On a configuration change, or when the process is killed and the task is reopened, the `FragmentManager` builds a new dialog through the empty constructor and hands it the old arguments. The comment above the factory says that all display values travel in those arguments, so the restored dialog can show the same content. The listener is not a display value and is not carried anywhere, so it falls back to `null`.

Take a host fragment that shows the dialog for "Burger", sets itself as the listener, and is then rotated. With the present code the new dialog has `listener == null`. The merchant taps confirm, the safe call does nothing, `dismiss()` runs, and the item stays in the order. The merchant has every reason to believe that it was removed, which is worse than a crash would be, because nothing suggests trying again.

The listener itself cannot go into a `Bundle`, and it should not, since the old host object is being destroyed too. What can be saved is which role the listener played. In `onSaveInstanceState` I compare `listener` by identity with `parentFragment` and with `activity`, and I store a short string for the match. After recreation the same role leads to the new host instance, which is the one that should receive the callback.

A third role is probably common: a host fragment that shows the dialog through the `FragmentManager` it lives in, so that the two are siblings. Neither `parentFragment` nor `activity` identifies it. The fragment library has `putFragment` and `getFragment` for this case, which store a reference to a fragment and resolve it to the recreated instance. `putFragment` requires the fragment to belong to the manager it is called on, so I check `isAdded` and compare the two `parentFragmentManager` values first.

A simpler approach would skip the saved role and, on confirm, use whichever parent or activity happens to implement `OnApplyDialogListener`. I decide against it because it guesses. If the listener was an anonymous object in a fragment while the activity implements the interface for a different flow, the tap would go to the wrong receiver and could remove something else. It would also start calling hosts that deliberately show the dialog without a listener.

Some listeners match no role, such as an anonymous object or a fragment further up the parent chain. For these I store `HOST_LOST`, so the new instance knows that somebody was listening and can no longer be found. `restoreListener` then leaves `listener` at `null` and sets `isListenerLost`. A dialog that cannot deliver its result should not offer the confirm button, so it closes itself, and the merchant can open it again from the host.

The timing of that closing needs care. A host may already look the dialog up after recreation and assign `listener` again in its own `onCreate` or `onViewCreated`. If I dismissed in the dialog's `onCreate`, I could close it before such a host had its chance. I therefore check in `onResume` and dismiss only when `listener` is still `null`. At that point the state is no longer marked as saved, so an ordinary `dismiss()` is allowed.

The restoring itself belongs in `onCreate`, because the fragment is attached by then and `parentFragment`, `activity` and `parentFragmentManager` are all usable. It runs only when `listener` is `null`, so it never replaces a listener that is already set. Since `listener` remains a public `var`, a later assignment by the host still wins over the restored value.

A dialog that was shown without any listener must keep its present behaviour. In that case `onSaveInstanceState` returns before it writes a role, `restoreListener` finds no string and returns, and `isListenerLost` stays `false`. The restored dialog stays open, and confirm simply dismisses it, as now. Saving a second time before the dialog has resumed is also covered: if `isListenerLost` is already set, `HOST_LOST` is written again, so the information survives two recreations in a row.

With the new code the "Burger" example works as follows. If the host fragment is a sibling, the saved state holds "fragment" under `state_listener_host` together with the fragment reference, `getFragment` returns the new host, and the confirm tap calls `onApplyChangesClicked()` on it before the dialog closes. If the listener was an anonymous object, the state holds "lost", and the dialog closes on `onResume` unless the host has set a listener by then. In neither case can a confirm tap vanish.

The confirm handler needs no new logic, only a more precise comment, because the property it reads is now either restored or the dialog is gone. The note on the interface should tell implementers which hosts are found again and what the others have to do. The generated view binding class takes a `DeleteApplyToDialogFragment` as its `target`, and the class name and the public properties stay as they are, so nothing changes for it.

One thing still has to be checked on the host side. After recreation the callback arrives at a fresh instance, and `onApplyChangesClicked()` carries no parameters, so the host must itself remember which item or add-on was being removed. If it keeps that only in a plain field, it probably has to save it as well. That is a separate concern, but it decides whether the whole flow survives a rotation.

Tests should recreate the activity with the dialog open and cover each role: the parent fragment, the activity and a sibling fragment each receive exactly one callback on the new instance after a confirm tap. An anonymous listener should lead to a closed dialog after resume, and to an open, working one when the host reassigns `listener` beforehand. A last case should pin down that a dialog without a listener stays open after recreation and that confirm only dismisses it.

@@ -3,7 +3,8 @@
  * its removal. newInstance packs the item, price, currency and customer data into the arguments.
  * onViewCreated unpacks them into the fields, picks the title by isItem, formats the description
  * for the current locale, and fills in the customer details and price. Confirm notifies the
- * listener and then dismisses, while back and close only dismiss.
+ * listener and then dismisses, while back and close only dismiss. The listener is found again after
+ * the dialog is recreated; if that is not possible, the restored dialog closes itself.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.deleteItem
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.databinding.DialogFragmentApplyDeleteBinding
 import com.belnotia.totersmerchant.ui.base.BaseDialogFragment
@@ -32,7 +34,39 @@
   var customerName: String? = null
   var customerPhoneNumber: String? = null
   var hasSecondaryPhoneNumber: Boolean = false
+  /**
+   * Set by the host before showing the dialog. It cannot be stored in the arguments, so after a
+   * recreation it is looked up again from the role saved in onSaveInstanceState.
+   */
   var listener: OnApplyDialogListener? = null
+
+  /**
+   * True when the dialog had a listener before it was recreated, but that listener cannot be found.
+   */
+  private var isListenerLost = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (listener == null) {
+      savedInstanceState?.let { restoreListener(it) }
+    }
+  }
+
+  /**
+   * Points the listener at the recreated host that plays the same role as the one before.
+   */
+  private fun restoreListener(state: Bundle) {
+    val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+      // The dialog was shown without a listener, so there is nothing to find.
+      null -> return
+      HOST_PARENT -> parentFragment
+      HOST_ACTIVITY -> activity
+      HOST_FRAGMENT -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+      else -> null
+    }
+    listener = host as? OnApplyDialogListener
+    isListenerLost = listener == null
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -93,7 +127,7 @@
 
     binding.btnConfirmChanges.setOnClickListener {
       // The listener is called before dismiss, so the host gets the callback while the dialog is
-      // still attached.
+      // still attached. It is null here only if the dialog was shown without one, see onResume.
       listener?.onApplyChangesClicked()
       dismiss()
     }
@@ -113,6 +147,15 @@
     const val ARG_ITEM_COUNT = "arg_item_count"
     const val ARG_CUSTOMER_NAME = "arg_customer_name"
     const val ARG_CUSTOMER_PHONE_NUMBER = "arg_customer_phone"
+
+    // Saved state: which role the listener played, and the reference when it is a sibling fragment.
+    private const val STATE_LISTENER_HOST = "state_listener_host"
+    private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+    private const val HOST_PARENT = "parent"
+    private const val HOST_ACTIVITY = "activity"
+    private const val HOST_FRAGMENT = "fragment"
+    private const val HOST_LOST = "lost"
 
     /**
      * Builds the dialog with all display values in its arguments, so onViewCreated reads them from
@@ -137,9 +180,42 @@
 
   /**
    * Implemented by the host to receive the confirm tap.
+   *
+   * The parent fragment, the activity and a fragment in the same FragmentManager are found again
+   * after a recreation. Any other listener has to be set again before the dialog resumes,
+   * otherwise the restored dialog closes.
    */
   interface OnApplyDialogListener {
     fun onApplyChangesClicked()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Checked this late so that the host can set the listener again while it is being recreated.
+    // Without one a confirm tap would be lost, so the dialog is not left open.
+    if (isListenerLost && listener == null) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val current = listener
+    // A dialog shown without a listener has nothing to restore.
+    if (current == null && !isListenerLost) return
+
+    val host = when {
+      current == null -> HOST_LOST
+      current === parentFragment -> HOST_PARENT
+      current === activity -> HOST_ACTIVITY
+      // putFragment only accepts fragments that belong to the same FragmentManager.
+      current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager -> {
+        parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        HOST_FRAGMENT
+      }
+      else -> HOST_LOST
+    }
+    outState.putString(STATE_LISTENER_HOST, host)
   }
 
   override fun onDestroyView() {
